A video call request that the server answers successfully but without any consultation data is reported as a success today. The stored session is wiped and left empty, and the precall screen can still be opened with nothing behind it. Callers that cannot go on without a consultation need a way to ask for that answer to be treated as a failure. They should then get an error message that includes the status code, the earlier session should stay untouched, and no screen should open. This must be opt-in: existing callers keep exactly the behaviour they have now.

The only question the present code asks of a response is whether `response.isSuccessful` holds. If it does, the listener gets `onSuccess(null, null)` straight away. With `storeSession` set, the doctor and the consultation are then cleared, and the consultation becomes `response.body()?.data`. That safe call quietly accepts a missing body or missing data, so a successful status with nothing useful in it follows the same path as a proper answer.

The cause is that success of the HTTP exchange and success of the request for a call are treated as one thing. The listener cannot tell them apart either, since both arguments of `onSuccess` are null in every case. A caller would have to look at `ConsultationSession.consultation` afterwards, and at the moment it is notified the new value is not stored yet. By the time it is, the earlier session is gone. Both callers I know of pass true for `storeSession`, and one of them always asks for the precall screen as well, so an empty answer can plausibly lead a user to a screen with no consultation.

I want this to be a choice of the caller and not a new rule for everyone. Some flows may rely on an empty answer clearing the session, and I have no ground for declaring that wrong. A fourth constructor parameter, `requireConsultation`, with a default of false fits how the class is already configured, through `storeSession` and `openPrecall`. Calls with three arguments still compile and still take the same route.

The check has to come before the success branch, not inside the storing part. If I only skipped the assignment when the data is null, the listener would already have heard of a success, and the clearing of the doctor would need its own guard. Testing `requireConsultation` together with `response.body()?.data == null` ahead of the plain success test settles everything at once: one `onError`, no `onSuccess`, nothing cleared and nothing opened. It also makes the option meaningful when `storeSession` is false, because a caller may care about the outcome without wanting the session replaced. Passing the empty case through `onSuccess` with some marker argument would be worse, since existing listeners would not know to look for it.

Take a 200 response whose body has null data, with `storeSession` true and an earlier consultation in place. Under the present lines the listener hears `onSuccess(null, null)`, and both the doctor and the consultation end up null. With the option on, it hears `onError("Error 200: no consultation in the response")` and both session values stay as they were. A 204 response without a body behaves the same way, with 204 in the text. If the data is present, the option makes no difference: the first condition fails and the ordinary success branch runs.

The status code is worth having in the message, because 200 with empty data and 204 with no body point to different behaviour on the server. I leave out the server's own status text, since on a successful response it would say nothing about what is missing. An unsuccessful response fails the new condition on `isSuccessful`, so it never gets this wording, even when its body is null. The comment on the session assignment needs adjusting too, because a null consultation can now only be stored when the caller did not insist on one.

Tests should pin down four cases: option on with null data, option on with a null body, option on with data present, and option off with null data. The first two should check that `onError` is called exactly once, that `onSuccess` is never called, and that an earlier doctor and consultation survive. The last should confirm that the session is still cleared and success still reported, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Requests a new video call from the REST API and reports the outcome to the listener on the main
  * thread. On success it can replace the stored session consultation with the response data and,
  * when also asked, open the precall screen. An unsuccessful response or a thrown exception becomes
- * an error message.
+ * an error message. A caller can also insist on a consultation: a successful response that carries
+ * no consultation data then becomes an error message too, the stored session is left as it was and
+ * no screen is opened.
  */
 package app.core
 
@@ -16,8 +18,18 @@
 class PrecallRequestCoroutine (
     private val listener: ConsultationPresenter.NotifyListener,
     private val storeSession: Boolean,
-    private val openPrecall: Boolean
+    private val openPrecall: Boolean,
+    // When true, a successful response without consultation data is reported as an error and
+    // changes nothing. This holds whether or not the session is to be stored. When false, such a
+    // response counts as a success.
+    private val requireConsultation: Boolean = false
 ) {
+    // The status code is kept in the text because an empty answer can come with different
+    // successful codes, for example 200 with null data or 204 without a body.
+    private fun missingConsultationMessage (code: Int): String {
+        return "Error ".plus(code).plus(": no consultation in the response")
+    }
+
     suspend fun start () {
         // The call is obtained here but only awaited inside the main-thread block below.
         val request = CallManager.videocallsRestApi.requestCall(VcBody(version = "1.9.0"))
@@ -26,14 +38,19 @@
             try {
                 request.await()
                     .let { response ->
-                        if (response.isSuccessful) {
+                        if (response.isSuccessful && requireConsultation && response.body()?.data == null) {
+                            // Checked before anything else happens, so that the listener never
+                            // hears of a success and the earlier session survives.
+                            listener.onError(missingConsultationMessage(response.code()))
+                        } else if (response.isSuccessful) {
                             // The listener hears of success, with both arguments null, before the
                             // session is stored.
                             listener.onSuccess(null, null)
                             if (storeSession) {
                                 // Clearing the doctor drops the earlier session; the consultation
-                                // ends up as the body's data, or null if the body or its data is
-                                // missing.
+                                // ends up as the body's data. If the body or its data is missing
+                                // it ends up null, which can only happen here when the caller did
+                                // not require a consultation.
                                 ConsultationSession.doctor = null
                                 ConsultationSession.consultation = null
                                 ConsultationSession.consultation = response.body()?.data
